When a sync finishes but hands back a value that does not match AgentState, the sync agent's action throws instead of returning a state. Treat that like any other failed sync: log it and return a failed state that still schedules the next run.

The action turns any Throwable from run-sync! into a failed map with `:schedule-next-run?` true, so one bad sync is not meant to stop the polling. The schema check on the sync result, however, runs after the try has ended. If run-sync! returns normally with something AgentState rejects, validate throws straight out of the action. The agent gets no new state, nothing is logged here, and whatever drives the next run probably never sees the flag it looks for. A malformed result is just as much an unexpected sync failure as an exception, so it should end the same way.

I want to validate the sync result inside the try, straight after run-sync! returns, and return it from there. The existing catch then covers both steps without a second handler. Wrapping the last validate in its own try would mean building the failed map twice. Moving everything, including the failed map's check, under one handler is no good either: if the failed map itself breaks the schema, there is nothing sensible left to fall back to. So the final validate stays where it is and now serves only the failed map, and a throw from it still reaches the caller. A good result is still checked exactly once.

Take run-sync! returning the string "done", which AgentState presumably rejects. Under the present lines `next` is "done", the try completes, and validate throws to the caller. Under the new lines the same throw lands in the catch, and the caller gets a map with `:status` `:failed`, `:schedule-next-run?` true and an `:error` built by poll-error. When run-sync! returns a conforming map, the caller gets validate's result for that map, as it does now.

The schema exception is an Exception, so it is passed on as the cause, and its text goes into the error message, which may be long for a large state. The comments that describe validation as lying outside the try need to follow. A test should stub run-sync! with a non-conforming value and pin the failed status and the schedule flag, alongside a conforming value and a throwing stub.

@@ -2,9 +2,9 @@
  * Defines the sync agent's action and binds it as the root of the sync-agent-action Var, with
  * arglists and doc metadata. The action receives the agent's state, a context and a config. If
  * shutdown-requested? is truthy for the context, it returns the state unchanged. Otherwise it
- * calls run-sync!, and any Throwable from that call is logged and replaced by a failed state whose
- * :schedule-next-run? is true. The result goes through schema validation against AgentState before
- * it is returned.
+ * calls run-sync! and validates the result against the AgentState schema. Any Throwable from either
+ * step is logged and replaced by a failed state whose :schedule-next-run? is true, which is itself
+ * validated before it is returned.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -73,6 +73,9 @@
             Object next;
             try {
                 next = ((IFn) const__3.getRawRoot()).invoke(context, config);
+                // The sync result is validated inside the try: a value that does not match
+                // AgentState counts as a failed sync, so it is logged and polling goes on.
+                return ((IFn) const__5.getRawRoot()).invoke(const__8.getRawRoot(), next);
             } catch (Throwable t) {
                 // Catches Throwable, not just Exception, so Errors from run-sync! also become a
                 // failed state. The throwable is logged with its stack trace before the failed
@@ -84,9 +87,9 @@
                 next = RT.mapUniqueKeys(const__11, const__12, const__13, Boolean.TRUE,
                         const__10, ((IFn) const__4.getRawRoot()).invoke("The file sync client's sync failed: " + t, t instanceof Exception ? t : null));
             }
-            // Both the sync result and the failed map are validated here, outside the try. A value
-            // that does not match AgentState makes validate throw, and that throw is not turned
-            // into a failed state.
+            // Only the failed map gets here; a good sync result has already been returned. It is
+            // validated outside the try, as there is no further state to fall back to: if it does
+            // not match AgentState, the throw from validate reaches the caller.
             return ((IFn) const__5.getRawRoot()).invoke(const__8.getRawRoot(), next);
         }
 
